Keep each recognition photo tied to the category the user picked for it. Today the category lives in one field that is read again when the response arrives, so choosing another category while a request is still running makes the earlier result open under the wrong one. The choice is also lost if the screen is recreated while the camera is open: the photo comes back and nothing is recognised. A result should always open with the category its photo was taken for, and a photo returned after recreation should still be recognised.

The fragment remembers the chosen category in a single mutable field, selectedType, which starts as an empty string. It is written by openCamera and then read twice: once in the camera result callback, where the when picks the service call, and again in showScanResult, where it is handed to ScanResultActivity next to the response text. Those two reads happen at different moments, with a network request in between, and nothing guarantees that they see the same value.

The second read is the first fault. The observer calls showScanResult with only the response, so the label for that response is whatever the field holds at delivery time. Suppose selectedType is REQUEST_CODE_ADVANCED_GENERAL when the photo returns. The when calls advancedGeneral and the observer is attached. If the user then picks another category before the answer arrives, the field changes, and the general answer is passed to ScanResultActivity.start with the other code. Cancelling the second camera does not help, because the field has already moved on.

The first read has a fault of its own. While the camera is in front, the host can be destroyed and rebuilt, either by a configuration change or because the system reclaims the process. The activity result machinery is designed to deliver a pending result to the newly registered launcher, so the callback can still run. The new fragment instance, however, begins with selectedType equal to "". No branch matches, recognition stays null, the safe call on observe does nothing, and the user gets no result and no message for a photo that was taken correctly.

Both faults have one cause: the category belongs to a particular photo, but the code treats it as the current state of the screen. I therefore want it to follow the photo across both gaps, the one while the camera is open and the one while the request is running. For the request, the callback copies the field into a local value, requestedType, before choosing the service. The when switches on that value and the observer passes it to showScanResult, which takes it as a parameter. The service that was called and the category on the result screen can then no longer disagree.

For the gap while the camera is open, a local value is not enough, because the instance holding it may be gone. The fragment's saved instance state is the right carrier: it is small, it belongs to this fragment, and the framework hands it to the replacement instance. I write the field in onSaveInstanceState and read it back in onCreate. That is early enough, since a launcher tied to the fragment's lifecycle delivers its result only once the fragment is starting, which comes after onCreate.

I considered restoring in initView, which already receives a savedInstanceState argument. That method is about the view, though, and when exactly the base class calls it would have to be checked, whereas onCreate runs once per instance at a known point. Putting the category in the companion next to scanResult is worse still: it would not survive process death, and it would be shared between instances, which is the same kind of mix-up I am trying to remove. Refusing new choices while a request is running would hide the first fault, but at the cost of blocking the user.

With the new lines, the general example goes differently. requestedType is fixed at REQUEST_CODE_ADVANCED_GENERAL when the photo is handled, the field may later hold any other code, and the general answer still opens with REQUEST_CODE_ADVANCED_GENERAL. In the recreation example the saved bundle carries the same code, onCreate puts it back, and the when reaches the advancedGeneral branch instead of falling through with "".

Some edges stay as they are. On a first start savedInstanceState is null, so the field keeps its empty initial value. If nothing has been chosen yet, an empty string is saved and restored, which amounts to the same thing. A null data field in the response still becomes an empty string for the result screen, and scanResult is still assigned before the screen opens. Two overlapping requests still each open their own result; only the category attached to each becomes reliable.

I am not trying to carry a running request across recreation. Its observer is bound to the old fragment's lifecycle and ends with it, and keeping it alive would need a different owner for the request. The comments do need attention, because the overview and the note on selectedType would otherwise describe only half of the field's life.

Tests should pin two things. With a controllable LiveData behind the service, change the category after the request starts, then emit, and check that the started intent carries the first category. Then choose a category, recreate the fragment before delivering an OK result with an image file present, and check that the matching service call is made.

@@ -5,7 +5,9 @@
  * openCamera, which records the category in selectedType, deletes the old image and launches the
  * camera after an access request. The launcher registered in onAttach checks VIP or trial status,
  * picks the service call from selectedType and observes the returned LiveData. Each response lands
- * in the companion's scanResult and is passed on to ScanResultActivity.
+ * in the companion's scanResult and is passed on to ScanResultActivity with the category its photo
+ * was taken for. selectedType is kept in the saved instance state, so a photo that returns to a
+ * recreated fragment is still recognised.
  */
 package com.velvadex.common.fragment
 
@@ -51,6 +53,9 @@
 class EyeFragment : BaseFragment<FragmentEyeLayoutBinding, BaseViewModel>(R.layout.fragment_eye_layout) {
 
     companion object {
+        /** Saved instance state key under which selectedType survives recreation. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         /** Data of the most recent recognition result. */
         var scanResult: Any? = null
             /**
@@ -67,9 +72,25 @@
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Written by openCamera and read later by the result callback to choose the service, so it
-     * must be set before the camera launches.
+     * must be set before the camera launches. It is saved and restored with the instance state,
+     * because the fragment may be recreated while the camera is open. It describes the latest
+     * choice only; a running request keeps its own copy.
      */
     private var selectedType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered when the fragment starts, so restoring the category
+        // here is early enough for the result callback.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let {
+            selectedType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The list order is the grid order, because the click handler indexes this list by adapter
@@ -148,12 +169,15 @@
             // A missing file, such as when the camera wrote nothing, ends the callback silently.
             if (file.exists()) {
                 val image = ImageEncoder.encode(file.inputStream())
-                // Stays null if selectedType matches none of the eight codes, so no request is
+                // Copied here so that picking another category while the request is running cannot
+                // change the category this photo is reported under.
+                val requestedType = selectedType
+                // Stays null if requestedType matches none of the eight codes, so no request is
                 // observed.
                 var recognition: LiveData<ApiResponse<JsonObject>>? = null
                 // Every branch uses the provider for its own decoded base URL and sends the same
                 // token and encoded image.
-                when (selectedType) {
+                when (requestedType) {
                     REQUEST_CODE_ADVANCED_GENERAL -> {
                         recognition = provider(StringDecoder.decode(byteArrayOf(), byteArrayOf())).advancedGeneral(accessToken, image)
                     }
@@ -182,7 +206,7 @@
                 // Scoped to this fragment's lifecycle; each emission calls showScanResult, so
                 // every emitted response opens a result screen.
                 recognition?.observe(this) {
-                    showScanResult(it)
+                    showScanResult(requestedType, it)
                 }
             }
         }
@@ -197,10 +221,13 @@
 
     /**
      * 显示扫描结果
-     */
-    private fun showScanResult(it: ApiResponse<JsonObject>) {
+     *
+     * [type] is the category the response was requested for; selectedType may already hold a
+     * newer choice by the time the response arrives.
+     */
+    private fun showScanResult(type: String, it: ApiResponse<JsonObject>) {
         scanResult = it.data
         // A null data field is passed on as an empty string rather than null.
-        ScanResultActivity.start(requireContext(), selectedType, scanResult?.toString() ?: "")
+        ScanResultActivity.start(requireContext(), type, scanResult?.toString() ?: "")
     }
 }
